News popups and cover images are meant to animate when the cover is a GIF, but that only works when the cover string ends in exactly lowercase "gif". A cover such as "banners/summer.GIF" or "banners/summer.gif?v=3" is treated as a still picture, so the animation is lost without any error. Please recognise a GIF cover whatever the letter case of its extension, and also when a query string or fragment follows the file name. This should hold for both the news popup and the cover image. Covers that already animate, and ordinary still images, should keep behaving as they do today.

Both showNewsPopup and showCoverImage decide how to load a cover by looking at its text. Each takes everything after the last dot and compares it with "gif" using ==. If the two match, ImageLoader.loadGif runs with a SimpleTarget<GifDrawable>. Otherwise the bitmap branch runs, as the comment in showNewsPopup says. The dialog then holds either a GifDrawable or a Bitmap, and a Bitmap is a single picture that cannot animate. The whole difference between an animated and a frozen cover therefore rests on this one comparison.

The comparison is too narrow in two ways. First, it is case-sensitive, and the existing comment even admits that "GIF" goes to the bitmap branch. Second, it assumes that nothing follows the extension. A cover is probably a remote address in most cases, and such addresses often carry a version or size parameter after the file name. With a parameter at the end, the text after the last dot is no longer the extension.

Two inputs show the problem. For "banners/summer.GIF", the last dot is at index 14, so extension is "GIF", which is not equal to "gif", and the cover is loaded as a still image. For "banners/summer.gif?v=1.2", the last dot is the one inside the version number, so extension is just "2" and the cover is again loaded as a still image. Nothing fails in either case, which makes the fault easy to miss: the user simply sees a picture that does not move.

I want one private function in the companion, isGifCover, to answer the question for both entry points. The same expression is written twice today, and fixing each copy separately would let them drift apart again. showNewsPopup is called from TabHomeFragment and showCoverImage from MyPhotoActivity, and a given cover should be judged the same way whichever of them opens it. Both signatures stay as they are, so neither caller needs to change.

The check has two steps. isGifCover first tests the complete string, as the present code does, but ignores letter case. Only if that fails does it look for the first '?' or '#', cut the string there and test the part before it. For "banners/summer.GIF" the first step already succeeds. For "banners/summer.gif?v=1.2" the first step finds "2" and fails, the '?' is found at index 18, and the remaining "banners/summer.gif" gives "gif", so the cover is loaded as a GIF.

It would be shorter to cut the query off first and test only what is left, but that would take animation away from covers that have it now. An address such as "image.php?file=summer.gif" ends in "gif" and goes to loadGif today, whereas its path alone would give "php". Because the complete string is tested first, every cover accepted by the old comparison is still accepted, and the new rule can only add covers to the GIF side. The price is that "photo.jpg?src=a.gif" is still treated as a GIF, exactly as now. I prefer to leave that case alone, since the text does not tell it apart from the previous one.

I also considered asking the image library for the real content type, or always trying the GIF loader first and falling back to a bitmap. Either would cope with a GIF that has no recognisable name at all. However, both change how every cover is loaded and depend on how ImageLoader reports a failure, which would have to be checked first. The fault lies in reading the name, so correcting that reading is enough here.

The small helper hasGifExtension keeps the lastIndexOf expression, so a name without a dot is still compared as a whole. A cover such as "banners/summer" therefore stays a still image, and so does an empty string. For "banners/summer.jpg?v=3", the first step sees "jpg?v=3" and the second sees "jpg", so neither matches and the bitmap branch runs as before. Using equals with ignoreCase = true avoids lowercasing the string and any dependence on the device's locale.

One consequence needs care. A cover named "photo.GIF" whose content is not really a GIF shows as a still image today, but it will now go to loadGif, and the dialog is created only once the resource is ready. Such a file probably shows nothing after the change. That is already the outcome for the same file named "photo.gif", so the two spellings become consistent, and I accept that rather than add a special case.

Some comments have to follow the code. The one in showNewsPopup describes the case-sensitive match and becomes false, so the explanation moves to the function that makes the decision, and the file header and the note on bitmap should state the new rule. A test should pin down uppercase and mixed-case extensions, a query with and without a dot in it, a fragment, a plain "jpg" with a query, a name without a dot, and the "image.php?file=summer.gif" form. Each of these should be tried through both entry points, to confirm that they agree.

@@ -5,6 +5,9 @@
  * those stored values, so the setters must run before show(). For news popups the popup type picks
  * the button label and the ActionCallback that opens the matching screen; a click dismisses the
  * dialog and then runs the callback.
+ *
+ * A cover counts as animated when its name ends in ".gif", in any letter case and with or without
+ * a query string or fragment after it. Every other cover is loaded as a still bitmap.
  */
 package app.dialog
 
@@ -42,8 +45,8 @@
     // -- Variables -----
     private var drawable: GifDrawable? = null
     /**
-     * The helpers set either this or drawable, chosen by the cover's extension; if both were set,
-     * the drawable is applied second and replaces the bitmap.
+     * The helpers set either this or drawable, depending on what isGifCover says about the cover;
+     * if both were set, the drawable is applied second and replaces the bitmap.
      */
     private var bitmap: Bitmap? = null
     private var actionText: String = ""
@@ -134,6 +137,35 @@
     }
 
     companion object NewsPopupHelper {
+        /**
+         * Tells whether the cover has to be loaded as an animated GIF.
+         *
+         * The complete string is tested first, so an address that names the file in its query,
+         * like "image.php?file=summer.gif", counts as a GIF. Otherwise the part before the query
+         * or fragment decides: "banners/summer.gif?v=1.2" is tested as "banners/summer.gif".
+         */
+        private fun isGifCover(cover: String): Boolean {
+            if(hasGifExtension(cover)) {
+                return true
+            }
+
+            val suffixStart = cover.indexOfAny(charArrayOf('?', '#'))
+            if(suffixStart == -1) {
+                return false
+            }
+
+            return hasGifExtension(cover.substring(0, suffixStart))
+        }
+
+        /**
+         * Compares the text after the last dot with "gif", ignoring case. With no dot, lastIndexOf
+         * returns -1 and substring(0) keeps the whole string, so "banners/summer" is not a GIF.
+         */
+        private fun hasGifExtension(name: String): Boolean {
+            val extension = name.substring(name.lastIndexOf(".") + 1)
+            return extension.equals("gif", ignoreCase = true)
+        }
+
         fun showNewsPopup(activity: FragmentActivity, newsPopup: NewsPopupEntity) {
             var type = ""
             var callback: ActionCallback? = null
@@ -176,11 +208,9 @@
                 }
             }
 
-            // Takes the text after the last dot: "banners/summer.gif" gives "gif". With no dot,
-            // lastIndexOf returns -1, substring(0) keeps the whole string and the bitmap branch
-            // runs. The match is case-sensitive, so "GIF" also goes there.
-            val extension = newsPopup.cover.substring(newsPopup.cover.lastIndexOf(".") + 1)
-            if(extension == "gif") {
+            // A GIF needs its own loader, because the bitmap branch would show it without motion.
+            // showCoverImage uses the same check, so both treat a given cover alike.
+            if(isGifCover(newsPopup.cover)) {
                 // The dialog is built only in onResourceReady, so nothing is shown unless the
                 // image actually loads.
                 ImageLoader.loadGif(activity, newsPopup.cover, object: SimpleTarget<GifDrawable>() {
@@ -214,8 +244,7 @@
          * the close button matter.
          */
         fun showCoverImage(activity: AppCompatActivity, cover: String) {
-            val extension = cover.substring(cover.lastIndexOf(".") + 1)
-            if(extension == "gif") {
+            if(isGifCover(cover)) {
                 ImageLoader.loadGif(activity, cover, object: SimpleTarget<GifDrawable>() {
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                         NewsImageDialog().apply {
